The HTTP file logger gives up on file logging too easily and checks the logs folder too loosely. If the app's external files directory exists but the logs folder cannot be created there, it drops straight to Logcat and never tries the internal files directory. A path that exists but is a plain file, or a folder that cannot be written, is accepted as the logs folder. When no folder is usable, a rolling file handler is still built without a directory and attached to the shared logger. File logging should use the first usable location, and the logger should not build a file handler when there is none.

Today the constructor calls initLogsDir and then initLogger. initLogsDir picks exactly one candidate path. It uses logs under getExternalFilesDir(null) when that call returns non-null. It uses logs under getFilesDir() only when the external call returns null. It then calls mkdirs on that one candidate, and if creation fails and the path still does not exist, it sets dir to null. The internal files directory is therefore only a fallback for storage that is not mounted. It is not a fallback for an external folder that cannot be created.

That gap is real. getExternalFilesDir can return a path while the storage behind it is read-only, removed in the middle of a session, or otherwise refusing writes. In that case mkdirs returns false and exists() returns false, so dir becomes null and every message goes to Log.d. Meanwhile the app-private internal directory, which is almost always writable, is never tried. The Chinese comment in log ("SD or data dir 不可写日志") shows that Logcat is meant for when neither location works, not just the first one.

The acceptance test is also too weak. The only check is exists(). If a regular file named logs sits where the folder should be, exists() is true, mkdirs is never called, and that file is kept as the directory. The same is true for a folder that exists but cannot be written. Either way log() takes the file branch, because dir is not null, and the rolling handler is pointed at something it probably cannot write into. Messages are then most likely lost without a trace. Logcat would have been the better place for them.

The third problem is in initLogger. It always runs `new RollingFileHandler(dir, LOG_FILE_SIZE_LIMIT, logFile)`, even when dir is null. It then clears every handler from the shared logger and attaches the new one. I do not know for sure what RollingFileHandler does with a null directory. Probably it either throws from the constructor or resolves file names against the process working directory. Neither is wanted. Building it also strips the working handler of an earlier instance off the shared logger, and that handler is not used in exchange: this instance's log() never calls logger when dir is null.

My fix has three parts. First, I move the "make sure this path is usable" logic into a private helper that takes a candidate File. The helper creates the folder if it is missing, keeping the existing mkdirs-then-exists check. It also requires isDirectory() and canWrite() before it returns the candidate, and it returns null otherwise. Second, initLogsDir tries the external candidate first and, if that yields null for any reason, tries the internal candidate. "For any reason" covers storage not mounted, creation failing, or the path being unusable. Third, initLogger returns early after obtaining the logger when dir is null. That way no file handler is built and the shared logger's handlers are left alone.

I considered just extending the else branch so that it also runs when mkdirs fails. That would duplicate the create-and-check sequence for two paths. A helper keeps the sequence in one place and makes the order obvious: external, then internal, then Logcat. I also considered leaving initLogger alone and relying on log() never touching logger when dir is null. But that still constructs a handler with a null directory and still evicts another instance's handler, so the early return is what actually prevents the damage.

The early return keeps logger assigned, not left null. Nothing in log() dereferences logger on the null-dir path. Assigning it anyway keeps the field in the same state as before for any code that might read it later. handler stays null in that case. close() already checks `handler != null`, so calling it on a Logcat-only instance remains a no-op.

Behaviour that callers see stays the same for the common case. If external storage is mounted and its logs folder can be created and written, dir is that same folder, the handler is built the same way, the level and formatter are the same, and cleanExistHandlers still runs before the handler is added. The "not external storage is not mounted" message is still logged when getExternalFilesDir returns null. It is now followed by the internal attempt, which the old code also made in that branch.

Here is a concrete example. Say getExternalFilesDir returns /storage/emulated/0/Android/data/pkg/files, the logs folder does not exist there, and mkdirs fails. Under the present lines, dir becomes null, log() prints through Log.d, and a RollingFileHandler is still constructed with null. Under the new lines, the helper returns null for the external candidate. The internal candidate, files/logs under the app's data directory, is then created and returned. dir points there and log() writes to rotating files.

A second example: the external files directory contains a regular file named logs. Today exists() is true, dir keeps that path, and log() calls logger.info into a handler aimed at a file rather than a folder. With the change, isDirectory() is false, so the external candidate is rejected and the internal one is tried. Only if that also fails does dir end up null, with Logcat output and no handler at all.

Several comments become false and have to be fixed. The file header says that "If no directory could be made, log falls back to Logcat"; it should describe the two-location order and say no file handler is built. The comment in log() says dir is null "only when initLogsDir could not create the logs folder"; that now means that neither location produced a usable folder. The comment above the external/internal branch says the internal dir is used "instead" when storage is unavailable; it is now also the second choice when the external folder cannot be used.

For tests, I would use a Context whose getExternalFilesDir returns a directory in which a file named logs already exists, and check that log files appear under getFilesDir()/logs. Then I would make both locations unusable and check that construction succeeds, that close() does not throw, and that a handler added to the shared logger by an earlier instance is still attached. A third case, with an ordinary writable external directory, should show the folder created there exactly as before.

@@ -1,8 +1,9 @@
 /*
  * HttpLogger that writes messages through a java.util.logging Logger into rotating files under a
  * logs folder, using RollingFileHandler with a 2 MB limit and SimpleFormatter. The constructor
- * picks the directory first and then builds the logger. If no directory could be made, log falls
- * back to Logcat.
+ * picks the directory first and then builds the logger. The logs folder is tried in the app's
+ * external files dir and then in its internal files dir; if neither can be made and written, no
+ * file handler is built and log falls back to Logcat.
  */
 package org.beltavio.wanmenuni.interecptors;
 
@@ -42,7 +43,8 @@
 
     @Override
     public void log(String message) {
-        // dir is null only when initLogsDir could not create the logs folder.
+        // dir is null only when initLogsDir found no usable logs folder in either location; no file
+        // handler exists then.
         if (dir == null) {
             // SD or data dir 不可写日志
             Log.d(TAG, message);
@@ -62,37 +64,59 @@
     }
 
     private void initLogsDir(Context context) {
-        File dir;
+        File dir = null;
 
         // 使用应用程序文件管理目录
         File fileDir = context.getExternalFilesDir(null);
-        // getExternalFilesDir returns null when shared storage is unavailable, so the app-internal
-        // files dir is used instead.
+        // getExternalFilesDir returns null when shared storage is unavailable; even when it is
+        // available the logs folder may not be usable there, so in both cases the app-internal
+        // files dir is tried next.
         if (fileDir != null) {
-            dir = new File(fileDir, LOGS_DIR);
+            dir = prepareLogsDir(new File(fileDir, LOGS_DIR));
         } else {
             // SD卡未加载的情况
             Log.d(TAG, "not external storage is not mounted");
-            File filesDir = context.getFilesDir();
-            dir = new File(filesDir, LOGS_DIR);
         }
 
-        if (!dir.exists()) {
-            boolean result = dir.mkdirs();
-            if (!result && !dir.exists()) {
+        if (dir == null) {
+            File filesDir = context.getFilesDir();
+            dir = prepareLogsDir(new File(filesDir, LOGS_DIR));
+        }
+
+        //dir may still be null here
+        //output to Logcat
+        this.dir = dir;
+    }
+
+    /**
+     * Makes sure the given path is a writable directory, creating it when missing.
+     *
+     * @return the directory, or null when it can not hold log files
+     */
+    private File prepareLogsDir(File candidate) {
+        if (!candidate.exists()) {
+            boolean result = candidate.mkdirs();
+            if (!result && !candidate.exists()) {
                 //dir may not exist
-                //output to Logcat
-                dir = null;
+                return null;
             }
         }
-
-        this.dir = dir;
+        // a plain file named like the folder, or a read-only folder, can not hold log files
+        if (!candidate.isDirectory() || !candidate.canWrite()) {
+            return null;
+        }
+        return candidate;
     }
 
     private void initLogger(String logFile) {
         // Logger.getLogger returns the same logger for the same name within the process, so every
         // instance shares it.
         logger = Logger.getLogger(TAG);
+        if (dir == null) {
+            // no usable logs folder: log() writes to Logcat, so no file handler is built and the
+            // handlers already on the shared logger are left in place
+            return;
+        }
         handler = new RollingFileHandler(dir, LOG_FILE_SIZE_LIMIT, logFile);
         handler.setLevel(Level.ALL);
         handler.setFormatter(new SimpleFormatter());
